The clock stall check compares two readings taken back to back, so a healthy clock that has simply not ticked yet looks the same as a stuck one. Let callers choose how long the check gives the clock to move. Unless they ask, it should behave as today.

checkClockStall stores System.currentTimeMillis() in earlier and immediately reads the clock again to compare. The two reads are usually far less than a millisecond apart, and on some platforms the wall clock advances in steps of several milliseconds. An unchanged reading therefore says almost nothing about a stall. The check needs a span of time in which a working clock can be expected to move, and the right span depends on the platform, so the caller should set it.

I add a window in milliseconds, held in the probe and starting at zero, and have checkClockStall spin until the reading differs from earlier or the window runs out. The limit has to come from System.nanoTime(), because a loop timed by the wall clock would never finish if that clock really were stuck. I considered a fixed delay before the second reading, but that would slow every caller and always cost the full time, whereas this wait ends as soon as the clock moves. The comparison after the wait stays as it is and reads the clock afresh.

Suppose earlier is 1000 and the clock next jumps to 1015. Today the following read most likely still gives 1000, just as a frozen clock would. With a window of 50 the loop runs until the reading becomes 1015, and the comparison then works with that or a later value. If the clock is frozen at 1000, the loop gives up after about 50 ms of elapsed time and the comparison still sees 1000. A clock that steps back also ends the wait early, since the loop continues only while the readings are equal.

With the window at zero, the elapsed time is never below the limit, so the loop body does not run and the check stays immediate. A negative window makes no sense and is rejected with an IllegalArgumentException, while TimeUnit caps a huge one instead of overflowing. The wait keeps a core busy, which is acceptable for short windows but is a reason to keep them small. A test should pin down that a negative value is refused, that zero returns without waiting, and that a generous window returns well before its end on a running clock.

@@ -1,10 +1,21 @@
 package com.sz.mrxj.ui.xqkmdxb49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import protection.strings.strings.strings.StringDecoder;
 
 public class ClockProbe {
+
+	// how long checkClockStall lets the clock stand still; 0 means no waiting
+	private long stallWindowMillis = 0;
+
+	void setStallWindowMillis(long stallWindowMillis) {
+		if (stallWindowMillis < 0) {
+			throw new IllegalArgumentException("stallWindowMillis must not be negative: " + stallWindowMillis);
+		}
+		this.stallWindowMillis = stallWindowMillis;
+	}
 	
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
@@ -110,6 +121,13 @@
 
 	void checkClockStall() {
 		long earlier = System.currentTimeMillis();
+		long windowStart = System.nanoTime();
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(stallWindowMillis);
+		// timed with nanoTime, as a stuck wall clock would never end the wait
+		while (System.currentTimeMillis() == earlier
+				&& System.nanoTime() - windowStart < windowNanos) {
+			// busy loop
+		}
 		if (System.currentTimeMillis() < earlier) {
 			System.out.println(StringDecoder.decode(
 					"",
